After sending the user to the auto-start screen, a caller has no way to know whether that screen, the app's details page, the general settings or nothing opened. Let the caller find out, so it can show instructions that match what is on screen.

jumpAutoBootSetting works through the candidate components and stops at the first one that starts. Failing that, it tries the app's details page, and failing that, the general settings. Each of those steps already asks start for a boolean, yet the method is void, so the answer is thrown away, including when the last start fails. The steps a user has to follow differ greatly between a vendor auto-start list and an app details page, and when nothing opens a caller should probably say so.

I report the outcome as the return value. A plain boolean would be smaller, but there are four distinct endings, and folding the two fallbacks into one value would again leave the caller guessing which page the user is looking at. Four int constants cover them. Asking the package manager beforehand which screen exists is the other route, but it would repeat the candidate choice and could still disagree with what startActivity then does.

The order of attempts, the intents and their flags stay as they are; only the inverted test around the details page is turned round so that each ending has its own return. WebViewActivity calls the method as a bare statement with itself as the context, which still compiles against an int result and simply ignores it. The value only says that the start was accepted, not that the user changed anything there, so the comment speaks of the screen that was opened and promises no permission.

On a device with no candidates whose details page starts, the caller gets nothing back today; with the new lines it gets OPENED_APP_DETAILS, which is 2. If the first candidate is refused and the second starts, the result is OPENED_AUTO_BOOT, which is 3, and the details page is never tried. A test should pin all four endings with a context that refuses chosen intents, above all the case where every start fails and the result is OPENED_NONE.

@@ -36,10 +36,24 @@
             {"com.lenovo.security", "com.lenovo.security.purebackground.PureBackgroundActivity"},
     };
 
+    /** Nothing could be opened. */
+    public static final int OPENED_NONE = 0;
+    /** The general system settings were opened. */
+    public static final int OPENED_SETTINGS = 1;
+    /** The app's page in the system settings was opened. */
+    public static final int OPENED_APP_DETAILS = 2;
+    /** The vendor's auto-start screen was opened. */
+    public static final int OPENED_AUTO_BOOT = 3;
+
     private AppPermissionJumpUtils() {
     }
 
-    public static void jumpAutoBootSetting(Context context) {
+    /**
+     * Opens the most specific screen available and tells which one it was.
+     *
+     * @return one of the {@code OPENED_} constants
+     */
+    public static int jumpAutoBootSetting(Context context) {
         String[][] candidates;
         if (RomChecks.isHuawei()) {
             candidates = HUAWEI;
@@ -61,15 +75,17 @@
             intent.setComponent(new ComponentName(c[0], c[1]));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (start(context, intent)) {
-                return;
+                return OPENED_AUTO_BOOT;
             }
         }
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
         details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (!start(context, details)) {
-            start(context, new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (start(context, details)) {
+            return OPENED_APP_DETAILS;
         }
+        Intent settings = new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return start(context, settings) ? OPENED_SETTINGS : OPENED_NONE;
     }
 
     private static boolean start(Context context, Intent intent) {
